When a server answers an album list request with no albums, the albumList object can arrive without any album key at all. Today decoding that fails with a missing-field error, so a plain "no results" reply is treated as a broken response. An empty albumList object should instead decode as an album list with no album value, exactly as an explicit null already does.

The deserializer loops over element indices and records in seen whether index 0, album, appeared. After endStructure it passes seen and list straight to the AlbumList constructor. That constructor throws through throwMissingFieldException when bit 0 is unset. Explicit nulls are already tolerated: the index-0 branch uses decodeNullableSerializableElement and still sets bit 0. So the only input that fails is one where the key is missing entirely. An empty object is a natural way for a server to say there is nothing to list, so this should not be an error.

Take the input {} as the albumList value. Today decodeElementIndex returns -1 at once, seen stays 0, list stays null, and the constructor raises a missing-field exception for album. After the change, the same input still leaves list null, but seen is forced to 1 before construction, so the result is an AlbumList whose album is null. The input {"album":null} gives an AlbumList with a null album both before and after. An input with a real array also decodes as before, because bit 0 is already set and the new check does nothing.

I handle this in the deserializer, after the structure ends, rather than in AlbumList. The constructor's mask check belongs to the shared generated pattern, and AlbumList is probably built with that constructor from other places too. Loosening it there would hide real missing fields in other paths. I could also make absence produce an empty list instead of null. But callers already have to cope with a null album, since a null album is already a legal decoded value. Producing the same value for "absent" and "null" keeps one meaning and adds no new state. I leave the descriptor alone and do not mark the element optional. The only addElement form this file uses takes just a name, and the descriptor's shape may matter to other consumers.

Serialization does not change. serialize still writes album every time, null included, so round-tripping an absent-key input gives {"album":null}. That is an acceptable normalisation and leaves the output format untouched. The parent AlbumList2ResponseSerializer reads this serializer with decodeSerializableElement. It therefore now receives a valid AlbumList for an empty body instead of an exception propagating up. The header comment says the constructor rejects a zero mask as part of deserialize's behaviour. I have to correct it so it says a missing album is accepted and read as null.

A test should decode {} and assert a non-null AlbumList with a null album. It should decode {"album":null} and get the same result. It should decode a one-element array and confirm the list is passed through. It should also check that an unknown index still raises UnknownFieldException, because that branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes AlbumList as a structure with a single album element, whose value is a list or
  * null. The element serializer comes from AlbumList.childSerializers. deserialize records in seen
- * whether album appeared and hands the mask to the AlbumList constructor, which rejects a zero
- * mask. serialize writes the element every time, including when it is null.
+ * whether album appeared; a structure with no album key at all, as a server may send for an empty
+ * result, is accepted and read as a null album, the same value an explicit null gives, so the
+ * AlbumList constructor never sees a zero mask from here. serialize writes the element every time,
+ * including when it is null.
  */
 package api.model;
 
@@ -45,6 +47,12 @@
             }
         }
         input.endStructure(desc);
+        if ((seen & 1) == 0) {
+            // No album key was present. Treat that as an empty result with a null album instead
+            // of letting the AlbumList constructor fail on a missing field; list is still null
+            // here, which matches what an explicit null decodes to.
+            seen |= 1;
+        }
         return new AlbumList(seen, list);
     }
 
